AgencyInfo keeps every value as a String, so each screen that needs to compare or add up diamonds, salaries, member counts or remaining days has to parse the text itself and choose its own handling of bad input. Offer those values as numbers alongside the existing strings, exact for amounts, and with null when a value is missing or is not a number. The strings, the JSON mapping and the serialized form must stay as they are.

The header comment states the limitation openly: every value is a String, and callers must parse the numeric and flag-like ones themselves. That is enough for printing, but not for arithmetic or comparison. If diamondBalance is "900" on one agency and "1250.50" on another, comparing the two strings ranks "900" higher, because '9' sorts after '1'. A caller who uses toInt() instead gets a NumberFormatException for "1250.50". Each caller has to discover this separately, so the parsing rules belong next to the class that holds the strings.

I considered changing the property types, but that would break callers that use the strings, and it would make Gson responsible for rejecting odd input, so one bad number could fail the whole response. getUserGuildInfo returns this type inside a BaseResponse, so a lenient read of individual values is safer. I also considered member properties with getters. The object travels through an intent, where AgencyInfoActivity reads it with getSerializableExtra, and public members count towards the default serialVersionUID that Java computes when a class declares none. Extension properties in the same file leave the class itself untouched, and Kotlin callers read them in the same way, apart from an import when they sit in another package.

Amounts become BigDecimal, because salaries and diamond values may carry a fraction and a Double would introduce rounding. Counts and remaining days become Int. With the new properties, "1250.50" in diamondBalance gives a diamondBalanceAmount of 1250.50, which compares correctly as greater than 900. A memberNum of " 12 " gives a memberCount of 12, since both helpers trim first, whereas calling toInt() directly on that string throws.

Anything that cannot be read gives null and not zero. A balance of zero and an unknown balance mean different things on a settlement screen, and the caller should decide how to show the second. The helpers take a nullable receiver because Gson leaves a field unset when its key is absent from the JSON. An empty string, "abc" and "1,250" all give null too. I do not strip the comma, because it is a decimal separator in some locales and guessing could change an amount a thousandfold. A count written as "12.0" or beyond the Int range is also null, never truncated.

I leave the flag-like values alone. Nothing here says whether canOverdraw arrives as "1", "true" or something else, and a wrong guess about overdrawing would be worse than no helper. The header comment has to change with this, since it would otherwise still tell callers to parse diamondBalance and memberNum by hand, so it now limits that duty to the flags.

Tests should pin down a whole and a fractional amount, surrounding spaces, an absent value, an empty string, "1,250", and a count with a fraction. Amounts are best checked with compareTo, because BigDecimal.equals treats 1250.5 and 1250.50 as different. One test should also confirm that each property reads its own string, as the getters are alike and a mix-up would be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Holds an agency's profile, balances, member counts, settlement channel and notice as read from
- * JSON by Gson. Every value is kept as a String, so callers must parse the numeric and flag-like
- * values such as diamondBalance, memberNum or canOverdraw themselves. It implements Serializable,
- * so the whole object can go through Java serialization as one value.
+ * JSON by Gson. Every value is kept as a String. The extension properties below the class read the
+ * diamond, salary, count and day values as numbers; callers must still parse the flag-like values
+ * such as canOverdraw themselves. It implements Serializable, so the whole object can go through
+ * Java serialization as one value.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class AgencyInfo(
     @SerializedName("cover") val cover: String? = null,
@@ -48,3 +50,24 @@
             "settleChannelAccount=$settleChannelAccount, remainderDay=$remainderDay, hasOverdraw=$hasOverdraw, " +
             "canOverdraw=$canOverdraw, noticeContent=$noticeContent, nextTierNeedDiamond=$nextTierNeedDiamond)"
 }
+
+// Numeric views of the String values. They are extensions, so the JSON fields and the serialized
+// form of AgencyInfo do not depend on them. Each is null when its value is missing or not a number.
+val AgencyInfo.diamondBalanceAmount: BigDecimal? get() = diamondBalance.toAmountOrNull()
+val AgencyInfo.guildSalaryAmount: BigDecimal? get() = guildSalary.toAmountOrNull()
+val AgencyInfo.memberSalariesAmount: BigDecimal? get() = memberSalaries.toAmountOrNull()
+val AgencyInfo.lastSettlementDiamondAmount: BigDecimal? get() = lastSettlementDiamond.toAmountOrNull()
+val AgencyInfo.diamondSurplusAmount: BigDecimal? get() = diamondSurplus.toAmountOrNull()
+val AgencyInfo.diamondSurplusRewardAmount: BigDecimal? get() = diamondSurplusReward.toAmountOrNull()
+val AgencyInfo.nextTierNeedDiamondAmount: BigDecimal? get() = nextTierNeedDiamond.toAmountOrNull()
+
+val AgencyInfo.memberCount: Int? get() = memberNum.toCountOrNull()
+val AgencyInfo.memberApplyCount: Int? get() = memberApplyNum.toCountOrNull()
+val AgencyInfo.lantaRenCount: Int? get() = lantaRenNum.toCountOrNull()
+val AgencyInfo.remainderDayCount: Int? get() = remainderDay.toCountOrNull()
+
+// The receivers are nullable because Gson leaves a field unset when its key is absent.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// A count with a fraction or outside the Int range is null, never truncated.
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
